An album can only say whether its listing is finished. That is a single flag someone has to flip by hand. Anything that pages through an album's photo feed has nowhere to keep how many entries it has already read. So it cannot tell which page to ask for next or how far along it is. It also cannot detect by itself that the feed has run out.

The album should carry that crawl progress. It should mark itself completed when the feed ends or the known photo count is reached. It should also be possible to restart the crawl from the beginning.

Today the class is a plain holder of feed values: name, id, the Atom id text kept in mAlbumUrl, a thumbnail URL, a photo count and an optional icon. Apart from the icon, the only state that is not copied from the feed is isAlbumCleared. That boolean is described as whether the album is "fully processed i.e. crawled off its all entries". It is only ever written through setAlbumCompleted. The class itself knows nothing about how the crawl is going.

That leaves the crawl itself homeless. A photo feed is fetched page by page. Each request needs the index of the first entry it wants, and the caller must decide after each page whether to ask again. With only a boolean on the album, every caller that walks the feed has to keep its own counter on the side. It also has to repeat the same "are we done" rules and remember to flip the flag at the right moment. If it forgets, the list adapter, which branches on isAlbumCompleted, keeps showing the album as unfinished.

I want the album to own that progress. The number of entries crawled so far lives next to the photo count it is measured against. The completion flag is then set from that bookkeeping rather than by a separate hand-written rule.

One tempting shortcut is to drop the flag and compute isAlbumCompleted from a counter and mNumOfPhotos. I reject that. The field comment says mNumOfPhotos stays 0 when the feed entry has no readable count. A derived check like "crawled >= count" would report a fresh album with an unknown count as already completed. That would flip the adapter's display for albums that have not been touched. The splash-screen albums never get a count at all, so they would all show as completed too. So isAlbumCompleted keeps returning isAlbumCleared exactly as now, and setAlbumCompleted keeps writing it. The new logic only ever calls setAlbumCompleted. Nothing that sets or reads the flag today sees a different value unless it starts using the crawl methods.

The core of the change is a private int mCrawledPhotos and a method recordCrawledPage(int requested, int received). A caller reports each page: how many entries it asked for and how many actually came back. The count grows by received when that is positive. A negative value, which would only come from a parsing mistake, adds nothing.

The album is marked completed in two cases. The first is when the page came back short, that is received < requested. The second is when the count is known (mNumOfPhotos > 0) and mCrawledPhotos has reached it. I need both rules because either source can be missing. With no readable count, the short page is the only signal the feed has ended. With a known count and a page size that divides it evenly, the last page is full, and the count is what tells us to stop.

Paging needs an index. I add a public constant FIRST_ENTRY_INDEX set to 1, because feed paging counts from one. getNextStartIndex then returns FIRST_ENTRY_INDEX + mCrawledPhotos. A constant rather than a bare 1 buried in the method makes the one-based convention readable at the call site and in the method. I place it at the top of the class, ahead of the fields.

Callers also want to ask questions without redoing arithmetic, so I add a few read-only helpers.

hasMorePhotosToCrawl returns false once the flag is set. When the flag is still clear, it returns true if the count is unknown or the crawled number is still below it. The second part matters when setNoOfPhotos is called after some pages were already recorded. If the count arrives late and the crawl has already reached it, the album should not claim to have more.

getRemainingPhotosToCrawl returns 0 when completed or when mNumOfPhotos <= mCrawledPhotos. That condition covers an unknown count of 0 as well, because mCrawledPhotos is never negative. Otherwise it returns the difference.

getCrawlProgress returns a percentage from 0 to 100. It gives 100 once completed and 0 when the count is unknown. Otherwise it computes mCrawledPhotos * 100 / mNumOfPhotos in long arithmetic and clamps the result to 100. The long avoids overflow on large counts. The clamp covers a feed that delivers more entries than its advertised count.

restartCrawl sets the counter back to 0 and calls setAlbumCompleted(false). That is the only way the crawl is restarted. setAlbumCompleted itself does not touch the counter, because a caller that uses it the way callers do today should get exactly today's behaviour.

Here is how it behaves with a known count. Take an album where setNoOfPhotos(45) was called and pages of 20 are requested. Today, nothing on the album changes as pages arrive: isAlbumCompleted stays false until someone calls setAlbumCompleted(true). With the new lines, the first recordCrawledPage(20, 20) leaves mCrawledPhotos at 20. The next start index is 21, remaining is 25, progress is 2000 / 45 = 44, and the album is not completed. After a second (20, 20) the counter is 40, the next index is 41, remaining is 5 and progress is 88. The third page comes back as (20, 5). The counter reaches 45, the page was short and the count is reached, so setAlbumCompleted(true) runs. isAlbumCompleted now returns true, hasMorePhotosToCrawl returns false and progress is 100.

Here is how it behaves with an unknown count. Take an album whose photo count stayed 0. After recordCrawledPage(20, 20) the counter is 20 and the next index is 21. hasMorePhotosToCrawl is true, remaining is 0 and progress is 0, because there is no total to measure against. A following recordCrawledPage(20, 0) is short, so the album becomes completed and progress jumps to 100. Completion is decided purely by the feed running dry, which is the only honest signal available in that case.

There are a few more edge cases. recordCrawledPage(0, 0) is not short, because 0 < 0 is false. With an unknown count it therefore leaves the album open, which is reasonable for a request that asked for nothing. A negative received is treated like an empty page: it adds nothing and, being below any non-negative request, completes the album. Calling recordCrawledPage after completion only grows the counter. The flag is already true and nothing ever clears it except restartCrawl or an explicit setAlbumCompleted(false).

Several comments have to follow the change. The class javadoc says the class is a plain album POJO, and it now also tracks crawl progress. The setNoOfPhotos javadoc should say that the count also bounds the crawl and that 0 means unknown. The setAlbumCompleted javadoc should say that it leaves the crawled count alone. The isAlbumCompleted javadoc should say the flag is also set automatically when a recorded page ends the crawl. The isAlbumCleared field comment ("false until setAlbumCompleted(true)") stays true as written, because the automatic path goes through setAlbumCompleted. No existing name, signature or default changes.

A test for this class should pin down several things. The start index for a fresh album must be 1. The three-page sequence above must produce indices 21 and 41, progress 44 and 88, and completion only after the short last page. A known count divisible by the page size must complete on the final full page. An unknown count must complete only on a short page, with progress staying 0 until then. A late setNoOfPhotos must stop hasMorePhotosToCrawl once the counter has reached it. restartCrawl must clear both the counter and the flag. Finally, setAlbumCompleted(true) on an album that was never crawled must still make isAlbumCompleted true and progress 100, with remaining at 0.

@@ -3,9 +3,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * This POJO class for Picasa Album
+ * This POJO class for Picasa Album, which also tracks how far the album's
+ * photo feed has been crawled page by page
  */
 public class PicasaAlbum {
+
+	/**
+	 * Index of the first entry in a paged photo feed; feed paging counts from
+	 * one.
+	 */
+	public static final int FIRST_ENTRY_INDEX = 1;
 
 	/**
 	 * Only the splash screen sets this; albums parsed from the feed leave it null.
@@ -26,12 +33,17 @@
 	 */
 	private boolean isAlbumCleared;
 	/**
+	 * Number of photo entries crawled so far through recordCrawledPage().
+	 */
+	private int mCrawledPhotos;
+	/**
 	 * Holds a thumbnail URL, not image data.
 	 */
 	private String mThumbnail;
 
 	/**
-	 * To set album number of photos
+	 * To set album number of photos, which also bounds the crawl tracked by
+	 * this album; 0 means the count is unknown
 	 * 
 	 * @param photos_count
 	 *            to set number of photos
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * To set internal stats of album
+	 * To set internal stats of album. Number of crawled entries is left as
+	 * it is; use restartCrawl() to crawl again from the first entry.
 	 * 
 	 * @param status
 	 *            weather listing on that album completed or not
@@ -157,10 +170,96 @@
 	/**
 	 * To get weather album is fully processed i.e. crawled off its all entries
 	 * 
-	 * @returns weather listing on that album completed or not
+	 * @returns weather listing on that album completed or not, either set
+	 *          directly or by a recorded page that ended the crawl
 	 */
 	public boolean isAlbumCompleted() {
 		return isAlbumCleared;
 	}
 
+	/**
+	 * To get number of photo entries crawled so far
+	 * 
+	 * @return count of entries recorded through recordCrawledPage
+	 */
+	public int getCrawledPhotos() {
+		return mCrawledPhotos;
+	}
+
+	/**
+	 * To get index of the first entry of the next page to request
+	 * 
+	 * @return one based index following the last crawled entry
+	 */
+	public int getNextStartIndex() {
+		return FIRST_ENTRY_INDEX + mCrawledPhotos;
+	}
+
+	/**
+	 * To record one fetched page of photo entries. Album is marked completed
+	 * when the page came back short or the known number of photos is reached.
+	 * 
+	 * @param requested
+	 *            number of entries asked for in the page request
+	 * @param received
+	 *            number of entries actually present in the page
+	 */
+	public void recordCrawledPage(int requested, int received) {
+		if (received > 0) {
+			mCrawledPhotos += received;
+		}
+		if (received < requested
+				|| (mNumOfPhotos > 0 && mCrawledPhotos >= mNumOfPhotos)) {
+			setAlbumCompleted(true);
+		}
+	}
+
+	/**
+	 * To check weather more photo entries are left to crawl
+	 * 
+	 * @return false once album is completed or its known count is reached
+	 */
+	public boolean hasMorePhotosToCrawl() {
+		if (isAlbumCleared) {
+			return false;
+		}
+		return mNumOfPhotos <= 0 || mCrawledPhotos < mNumOfPhotos;
+	}
+
+	/**
+	 * To get number of photo entries still to crawl
+	 * 
+	 * @return remaining entries, 0 when completed or when count is unknown
+	 */
+	public int getRemainingPhotosToCrawl() {
+		if (isAlbumCleared || mNumOfPhotos <= mCrawledPhotos) {
+			return 0;
+		}
+		return mNumOfPhotos - mCrawledPhotos;
+	}
+
+	/**
+	 * To get crawl progress of album in percent
+	 * 
+	 * @return value from 0 to 100, 0 while count is unknown and album open
+	 */
+	public int getCrawlProgress() {
+		if (isAlbumCleared) {
+			return 100;
+		}
+		if (mNumOfPhotos <= 0) {
+			return 0;
+		}
+		long percent = (long) mCrawledPhotos * 100 / mNumOfPhotos;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * To start crawling album again from its first entry
+	 */
+	public void restartCrawl() {
+		mCrawledPhotos = 0;
+		setAlbumCompleted(false);
+	}
+
 }
